Text fetched through `fetchText` and `fetchResponse` is always decoded as UTF-8, even when the server says the body uses another charset. Titles and other non-ASCII text from pages in windows-1251 or similar therefore arrive as replacement characters, and nothing later can recover them.

Please decode the body with the charset named in the Content-Type header. If an HTML response names none there that we can use, respect a charset given in a meta tag near the start of the page. Responses that declare nothing usable must still be read as UTF-8, and the byte cap must not change.

`fetchResponse` collects the body in a `ByteArrayOutputStream` and turns it into a string with `output.toString(Charsets.UTF_8.name())`. The comment above that call states plainly that UTF-8 is used whatever charset the server declares. For a body that really is UTF-8 this is right. For any other encoding the damage happens at this point, because malformed sequences become U+FFFD and the original bytes are then discarded. No caller can repair the text afterwards, since both `fetchText` and `fetchResponse` hand out a finished string.

A concrete case is a page sent with `Content-Type: text/html; charset=windows-1251` that contains the word "Мир" as the bytes CC E8 F0. Read as UTF-8, each of these bytes starts a multi-byte sequence that is never completed, so the present code gives three U+FFFD characters. With the declared charset the same bytes give "Мир". A Latin-1 page behaves similarly: "café" ends in the single byte E9, which today becomes "caf" followed by U+FFFD and will come out as "café".

The decision belongs in `fetchResponse`, because it is the only place that holds both the raw bytes and the response headers. A charset parameter on `fetchText` would be the obvious alternative, but callers would have to know the encoding before the request is made, and the server is the one that knows it. Signatures therefore stay as they are. Callers already cast `first` to a string and `second` to the final URL, and both slots keep those types.

The Content-Type header comes first, since it describes this particular response. Its charset parameter may be quoted and may be written in any letter case, so the pattern accepts both forms. Some servers send only `text/html` and leave the encoding to the page, so for HTML responses I also look for a meta tag in the first 1024 bytes. I decode that prefix as ISO-8859-1 because it maps every byte to exactly one character and cannot fail, which keeps ASCII markup readable. The same meta pattern covers `<meta charset="windows-1251">` and the longer `http-equiv` form, because it only needs `charset=` somewhere inside the tag.

Declared names cannot be trusted to be valid. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad ones, and both are subclasses of `IllegalArgumentException`. I catch that type and treat the name as absent, so a typo in a header does not turn a readable page into a failed fetch. A bad header name on an HTML page still lets the meta tag be tried, and after that the result is UTF-8. A meta tag that claims UTF-16 has to be wrong if it could be read byte by byte, so any `UTF-` name found there simply leads to the UTF-8 default.

One behaviour does get worse for misconfigured servers. If a header says ISO-8859-1 while the body is really UTF-8, the present code happens to read it correctly and the new code will not. I accept this, because guessing against an explicit declaration would bring back the same kind of error for honest servers. One caller passes the result of `fetchText` to an HLS playlist parser. Playlists probably carry no charset parameter, and in that case they continue to be read as UTF-8.

The size check compares `nextSize` with `maxBytes` before each write and counts bytes, so the choice of charset has no influence on it. Decoding happens once, after the loop ends, and `toByteArray` makes one extra copy of a body that the cap already limits. I build the string from that array because the meta lookup needs the bytes as well.

Tests should serve fixed bytes from a local server and check the string in `first`. The cases worth pinning down are windows-1251 in the header, a quoted and upper-case charset parameter, a meta tag with a bare `text/html` header, and a header that disagrees with the meta tag, where the header must win. An unknown charset name, a meta tag claiming UTF-16 over UTF-8 bytes, and a response without any Content-Type should all give UTF-8 text. A non-HTML body that merely contains a meta tag should also stay UTF-8.

@@ -2,7 +2,8 @@
  * Static helpers for fetching web content and cleaning text scraped from it. Text goes through
  * decodeEntities and then whitespace collapsing in cleanText. Both fetchText overloads delegate to
  * fetchResponse, which opens the connection via RedirectingHttp, requires a 2xx status and a byte
- * cap, and returns the body with the final URL. fetchContentLength and postJson open their own
+ * cap, decodes the body with the charset the response declares (UTF-8 when there is none) and
+ * returns it with the final URL. fetchContentLength and postJson open their own
  * HttpURLConnection with the user agent from the "common" config section. Each of the three
  * connection-opening methods disconnects in a finally block.
  */
@@ -15,12 +16,21 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 object HttpUtils {
     // Decimal and hex character references plus a few named HTML entities
     val entityPattern = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt|nbsp));?")
+
+    // Charset parameter of a Content-Type header, with or without quotes
+    private val headerCharsetPattern =
+        Regex("charset\\s*=\\s*[\"']?([^\\s\"';]+)", RegexOption.IGNORE_CASE)
+
+    // Charset named in an HTML meta tag, either directly or inside its content attribute
+    private val metaCharsetPattern =
+        Regex("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", RegexOption.IGNORE_CASE)
 
     // Decodes entities, collapses whitespace and keeps at most 100 characters; null when nothing is left
     @JvmStatic
@@ -190,6 +200,33 @@
         mask: Int,
     ): String = fetchText(url, referer, accept, maxBytes, cookie = if (mask and 64 != 0) null else cookie)
 
+    // The charset from the Content-Type header, else from a meta tag of an HTML page, else UTF-8
+    private fun bodyCharset(
+        contentType: String?,
+        body: ByteArray,
+    ): Charset {
+        val header = contentType.orEmpty()
+        charsetFrom(headerCharsetPattern.find(header))?.let { return it }
+        if (header.contains("html", ignoreCase = true)) {
+            // ISO-8859-1 maps every byte to one character, so ASCII markup is readable in it.
+            val head = String(body, 0, minOf(body.size, 1024), Charsets.ISO_8859_1)
+            val charset = charsetFrom(metaCharsetPattern.find(head))
+            // A tag found this way cannot be UTF-16 text, so every UTF name here means UTF-8.
+            if (charset != null && !charset.name().startsWith("UTF-")) return charset
+        }
+        return Charsets.UTF_8
+    }
+
+    // Null when nothing matched or the name is malformed or unsupported
+    private fun charsetFrom(match: MatchResult?): Charset? {
+        val name = match?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Reads the body up to maxBytes and reports it together with the final URL
     @JvmStatic
     fun fetchResponse(
@@ -231,8 +268,9 @@
                         }
                         output.write(buffer, 0, read)
                     }
-                    // The bytes are decoded as UTF-8 whatever charset the server declares.
-                    output.toString(Charsets.UTF_8.name())
+                    // The bytes are decoded only once complete, as a meta tag may name the charset.
+                    val bytes = output.toByteArray()
+                    String(bytes, bodyCharset(connection.contentType, bytes))
                 }
             // connection.url reflects where the request ended up, which can differ from the
             // requested url.
